When a breakpoint's condition cannot be evaluated, or evaluates to something that is not a boolean, the agent always stops the process with reason BreakpointException. An embedder that runs BSL code unattended, or with conditions that may refer to variables absent on some paths, cannot avoid these stops. Such code then blocks waiting for the server to resume it. Embedders should be able to choose, when attaching the agent, whether a failing condition stops the process or is only logged. Today's behaviour must stay the default for existing callers.

In notifyBreakpointHit, the agent looks up the stored condition for the top frame's module and line. If that condition is non-empty, it evaluates it in frame 0. A Boolean true stops with reason Breakpoint, and false lets execution go on. Two other outcomes both end in stop with reason BreakpointException. The first is a value that is not a Boolean, which stops with the message "value is not bool". The second is a ProcessException from evaluate, which stops with that exception's message. stop marks the process stopped and sends the frames. It then blocks the callback thread in waitForResume until a resume or step command arrives. So every faulty condition freezes the BSL code until someone on the server side reacts. The agent offers no way to treat such a failure as "do not stop".

Being strict is a reasonable default in an interactive session, because the user learns that the condition is broken. An embedder that drives the process without a person watching is in a different position. So is one whose conditions reference a variable that exists only on some paths through a method. For them, a broken condition is noise, and it costs a full stop. The choice belongs to whoever creates the agent, and attachNewInstance is the only place where an agent comes into existence.

The option could travel through the protocol, for example on the start options or on each breakpoint. That would change messages the server relies on, and the behaviour is a property of the embedding anyway, not of each breakpoint. I therefore add a second public attachNewInstance that takes one more boolean. The existing four-argument method keeps its exact signature and delegates with true. Callers that use the four-argument form today, including the test that attaches with "session" and "test", keep their current behaviour. The argument checks stay in the five-argument method, ahead of any id or mailbox creation. So the four IllegalArgumentException cases still throw exactly as before, now through the delegation.

The flag is stored in a new final field and set by the private constructor, which gains a parameter. The only call to that constructor is inside attachNewInstance, so nothing else has to follow. The inner Debugger is a non-static inner class, so it reads the field directly.

In notifyBreakpointHit, both failure branches now go through a small helper in Debugger, which receives the condition text and the reason. When the flag is true, it calls stop with BreakpointException and the same reason string as today, so the message the server sees is unchanged. When the flag is false, it logs a warning naming the condition and the reason, and then returns, so the callback ends and the process runs on. The comment above the evaluation describes the stopping behaviour as unconditional, so I reword it to say that the stop on failure depends on the option. A true result still stops with Breakpoint and a false result still runs on. An empty or null condition still stops unconditionally.

Two examples show the difference. Take the condition "Counter > 10" in a frame where Counter is not defined. Evaluation probably throws a ProcessException. Today that means stop(BreakpointException, its message) and a blocked thread. With the flag false, it gives one warning line and no stop. The second is a condition such as "1", which probably evaluates to a number rather than a Boolean. Today that stops with "value is not bool". With the flag false, it logs that same reason and continues. With the flag true, or through the old four-argument method, both examples behave exactly as now.

Some edge cases remain. The flag does not touch exception filters or stop on entry, only breakpoint conditions. ProcessException is still the only exception type caught around evaluate. Any other runtime exception propagates as it does now, and widening that catch would be a separate decision. The warning goes to the logger only, and no message reaches the server, so the protocol stays as it is.

A test should attach the agent with the flag false, set a conditional breakpoint whose condition fails, and check that the process is not stopped and no stopped message is sent. A second test should check that the four-argument attach still reports BreakpointException with "value is not bool" for a non-boolean condition.

@@ -80,6 +80,10 @@
     private final ProtoMessageBuilder builder;
     /** Запущен ли агент. */
     private boolean running = false;
+    /** Whether a breakpoint condition that fails to evaluate, or gives a non-boolean value,
+     *  stops the process with reason BreakpointException. When false, the failure is only
+     *  logged and execution goes on. */
+    private final boolean stopOnConditionError;
     /** Ожидание получения сообщения запуска. Если агент подключился, надо ждать
      *  this#Start, прежде чем возобновить выполнение. */
     private boolean waitingForStart = false;
@@ -95,6 +99,23 @@
      */
     public static DebugAgent attachNewInstance(String debugServerAddress, String sessionId, IProcessUnderDebug managedProcess,
                                                String debugTargetName) {
+        return attachNewInstance(debugServerAddress, sessionId, managedProcess, debugTargetName, true);
+    }
+
+    /**
+     * Создает и подключает новый агент.
+     *
+     * @param debugServerAddress адрес debug server
+     * @param sessionId идентификатор сессии отладки
+     * @param managedProcess управляемый бсл-процесс
+     * @param debugTargetName имя реализации агента
+     * @param stopOnConditionError whether a breakpoint whose condition fails to evaluate, or gives
+     *        a non-boolean value, stops the process with reason BreakpointException. When false,
+     *        such a failure is logged and execution goes on.
+     * @return новый агент
+     */
+    public static DebugAgent attachNewInstance(String debugServerAddress, String sessionId, IProcessUnderDebug managedProcess,
+                                               String debugTargetName, boolean stopOnConditionError) {
         // All four arguments are checked before an id or a mailbox is created, so a rejected
         // argument leaves nothing behind.
         G5Preconditions.checkArgumentNotNull(managedProcess);
@@ -107,7 +128,8 @@
         String agentId = UUID.randomUUID().toString();
         Mailbox mailbox = new LocalChannelMailbox(debugServerAddress, agentId);
 
-        DebugAgent agent = new DebugAgent(managedProcess, agentId, mailbox, debugTargetName, sessionId);
+        DebugAgent agent = new DebugAgent(managedProcess, agentId, mailbox, debugTargetName, sessionId,
+                stopOnConditionError);
         // Registering the inner Debugger makes the process report breakpoint hits, steps,
         // exceptions, method entries and process start and exit to this agent.
         managedProcess.beginDebug(agent.getDebugger());
@@ -134,12 +156,14 @@
         return true;
     }
 
-    private DebugAgent(IProcessUnderDebug managedProcess, String agentId, Mailbox mailbox, String debugTargetName, String sessionId) {
+    private DebugAgent(IProcessUnderDebug managedProcess, String agentId, Mailbox mailbox, String debugTargetName, String sessionId,
+                       boolean stopOnConditionError) {
         this.mailbox = mailbox;
         this.managedProcess = managedProcess;
         this.debugTargetName = debugTargetName;
         this.builder = new ProtoMessageBuilder(agentId);
         this.sessionId = sessionId;
+        this.stopOnConditionError = stopOnConditionError;
     }
 
     /**
@@ -632,8 +656,8 @@
                 String condition = breakpoints.get(key);
                 // With no condition the process always stops. Otherwise the condition is evaluated
                 // in frame 0: true stops, false lets execution go on, and a non-boolean result or
-                // a ProcessException stops with reason BreakpointException and an explanatory
-                // message.
+                // a ProcessException is handed to conditionFailed, which stops with reason
+                // BreakpointException only when stopOnConditionError is set.
                 if (condition != null && !condition.isEmpty()) {
                     try {
                         Object value = managedProcess.evaluate(condition, 0);
@@ -642,14 +666,24 @@
                                 stop(Protocol.DebugTargetStopped.Reason.Breakpoint);
                             }
                         } else {
-                            stop(Protocol.DebugTargetStopped.Reason.BreakpointException, "value is not bool"); //$NON-NLS-1$
+                            conditionFailed(condition, "value is not bool"); //$NON-NLS-1$
                         }
                     } catch (ProcessException e) {
-                        stop(Protocol.DebugTargetStopped.Reason.BreakpointException, e.getMessage());
+                        conditionFailed(condition, e.getMessage());
                     }
                 } else {
                     stop(Protocol.DebugTargetStopped.Reason.Breakpoint);
                 }
+            }
+        }
+
+        private void conditionFailed(String condition, String reason) {
+            // The reason reaches the server unchanged when stopping. Otherwise it is only logged
+            // and the callback returns, so the process runs on.
+            if (stopOnConditionError) {
+                stop(Protocol.DebugTargetStopped.Reason.BreakpointException, reason);
+            } else {
+                LOGGER.warn("Breakpoint condition {} failed, execution continues: {}", condition, reason); //$NON-NLS-1$
             }
         }
 
